A waitlist type says nothing about how a list of types should be ordered. Both of its texts are stored as LOBs, which not every database can sort, so a screen that offers types has to invent its own order or show them as they arrive, with inactive types mixed in among active ones. We want one defined order: active types first, then alphabetical by the rules of the user's language, with untitled types at the end of their group and a stable result for equal texts. It should work for both the public and the internal description. Existing behaviour and stored data must stay as they are.

The entity already exposes everything a pick list needs to show one row: getName gives the description, getInternalDesc gives the internal description, and isActiveStatus says whether the type is in use. What it lacks is any statement of how several rows relate to each other. It implements Serializable, ActiveStatusRetrievable and ValueNameRetrievable, and none of the members I am touching defines an order, so a caller with a list of types has to decide on its own what comes first.

The usual answer would be to let the query sort. Here that is a poor fit, because description carries @Lob. Some databases refuse to order by a large text column, and others may compare it in ways that have little to do with the user's language. Changing the column mapping to make it sortable would touch stored data, which is out of proportion to the need. Waitlist types are a code list and probably number a few dozen at most, so ordering them in memory costs next to nothing.

I put the rule in the entity because it depends only on things the entity owns: the exact meaning of the active flag, the two texts and the id. If each screen wrote its own rule, one would probably compare the raw flag and another would call isActiveStatus, and they would disagree about a null or a lowercase "y". Asking isActiveStatus inside the comparison means the order follows the same definition of active as everything else.

I considered implementing Comparable. There are two sensible alphabetical orders, one for lists that show the public text and one for lists that show the internal text, and a natural order could express only one of them. It also has no place for a locale. Two static factories that return a Comparator, byName and byInternalDesc, make the choice explicit where the list is built. They also leave the set of interfaces on the class alone, so generic code that inspects those interfaces finds what it finds now.

The locale matters more than it first seems. String.compareToIgnoreCase compares character values, so "čoln" lands after "Sezonski", since č has a higher value than any plain Latin letter. A Collator for Slovenian places č next to c, ahead of s. The application serves users in more than one language, I assume, so the locale is a parameter and not a constant or the server default. The caller has to pass a real one; a null locale fails immediately when the comparator is created, which is better than quietly sorting by the wrong rules.

Take four types as an example. Id 3 has "Zimski" and "N", id 7 has "Sezonski" and "Y", id 9 has "čoln" and "Y", and id 12 has a null description and "Y". Today the class offers nothing to sort them with, so they stay in whatever sequence the caller received, perhaps 3, 7, 9, 12 with the inactive one on top. With byName for Slovenian the sequence is 9, 7, 12, 3: the two titled active types alphabetically, then the untitled active one, then the inactive one.

The internal order differs only in the text it reads. If id 7 has "Seasonal", id 9 has "Boat" and id 12 has "Transit" as internal descriptions, byInternalDesc for English gives 9, 7, 12, and id 3 still comes last because it is inactive. Here id 12 is no longer untitled, since its internal text is filled. I do not fall back from one text to the other: a list sorted by a text it does not display would look random to the person reading it.

Missing texts need a decision. As far as I know the description is required when a type is saved, but older rows may lack one, and nothing tells me that the internal description is required at all. I treat null, empty and whitespace-only texts alike and put them after the titled types of the same group, so a blank line never opens the list. Surrounding spaces are trimmed for comparison only; the getters keep returning the stored text, so an accidental leading space neither moves a type to the top nor disappears from a form.

Equal texts are possible too, for instance two active types both called "Sezonski" with ids 7 and 21. The collator returns zero for them, and without a further step their sequence would depend on the input. The id settles it, so 7 comes before 21 every time. A type that is not saved yet has a null id, as isNewEntry shows, and it goes after saved ones with the same text. Zero then remains only for entries that agree in flag, text and id, which also keeps a sorted set from swallowing two distinct saved types.

The comparison has to be a consistent order or the library sort may throw. Each step, flag, then presence of text, then collated text, then id, is an order by itself, and each is consulted only when the previous one ties, so the whole is transitive. Null elements in the list are not supported, and a list of loaded rows should have none.

Nothing existing changes its result. Callers create empty types, set the id, the texts and "Y", and look types up by id, and all of that continues to work because no getter, setter or annotation is altered. The new factories are static, so property-based form and table code should not pick them up as columns. The comments on the texts, the active flag and the name methods gain a mention of the order, because a later change to any of those now affects sorting as well.

A test should pin the four-type example under a Slovenian locale, including the position of "čoln", since that is what a simple string comparison gets wrong. It should also cover a whitespace-only description against a filled one, two equal texts given in both input sequences, an unsaved type against a saved one with the same text, and a lowercase "y" sorting among the inactive types. Screens that want the order still have to ask for it, and that can follow separately for each list.

@@ -3,10 +3,15 @@
  * and a Y/N active flag. It implements ActiveStatusRetrievable and ValueNameRetrievable, so
  * generic code can read its id as the value, its description as the name and its active flag as a
  * boolean. Waitlist.idType refers to a row of this type through idWaitlistType.
+ * The orders in which lists should show waitlist types are defined here as well, see byName and
+ * byInternalDesc.
  */
 package si.galsavo.mm.entities;
 
 import java.io.Serializable;
+import java.text.Collator;
+import java.util.Comparator;
+import java.util.Locale;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -30,6 +35,10 @@
 	@GeneratedValue(strategy = GenerationType.IDENTITY)
 	private Long idWaitlistType;
 
+	/**
+	 * Both descriptions are LOBs, which not every database can sort. Lists are therefore ordered in
+	 * memory, with byName or byInternalDesc.
+	 */
 	@Lob
 	private String description;
 
@@ -43,6 +52,21 @@
 
 	public boolean isNewEntry() {
 		return getIdWaitlistType() == null;
+	}
+
+	/**
+	 * Order for lists that show the public description: active types first, then alphabetically by
+	 * the rules of the given locale.
+	 */
+	public static Comparator<WaitlistType> byName(Locale locale) {
+		return new ListOrder(locale, false);
+	}
+
+	/**
+	 * Same as byName, but for lists that show the internal description.
+	 */
+	public static Comparator<WaitlistType> byInternalDesc(Locale locale) {
+		return new ListOrder(locale, true);
 	}
 
 	/**
@@ -89,6 +113,7 @@
 
 	/**
 	 * Only an exact "Y" counts as active. Null, "N" and lowercase "y" all return false.
+	 * The list orders put every type for which this is false after the active ones.
 	 */
 	@Override
 	public boolean isActiveStatus() {
@@ -97,7 +122,7 @@
 
 	/**
 	 * The id is exposed as the value, getName returns the public description, and getInternalDesc
-	 * returns the internal one.
+	 * returns the internal one. byName and byInternalDesc sort by these two texts.
 	 */
 	public Object getValue() {
 		return idWaitlistType;
@@ -110,4 +135,46 @@
 	public String getInternalDesc() {
 		return internalDescription;
 	}
+
+	/**
+	 * Compares by active status, then by the chosen text, then by id. Types without that text come
+	 * after the titled ones of their group, and unsaved types after saved ones with an equal text.
+	 */
+	private static class ListOrder implements Comparator<WaitlistType> {
+		private final Collator collator;
+		private final boolean internal;
+
+		ListOrder(Locale locale, boolean internal) {
+			this.collator = Collator.getInstance(locale);
+			this.internal = internal;
+		}
+
+		@Override
+		public int compare(WaitlistType first, WaitlistType second) {
+			if (first.isActiveStatus() != second.isActiveStatus()) {
+				return first.isActiveStatus() ? -1 : 1;
+			}
+			int result = compareTexts(getSortText(first), getSortText(second));
+			return result != 0 ? result : compareIds(first.getIdWaitlistType(), second.getIdWaitlistType());
+		}
+
+		private String getSortText(WaitlistType type) {
+			String text = internal ? type.getInternalDesc() : type.getName();
+			return text == null ? "" : text.trim();
+		}
+
+		private int compareTexts(String first, String second) {
+			if (first.isEmpty() || second.isEmpty()) {
+				return Boolean.compare(first.isEmpty(), second.isEmpty());
+			}
+			return collator.compare(first, second);
+		}
+
+		private int compareIds(Long first, Long second) {
+			if (first == null || second == null) {
+				return Boolean.compare(first == null, second == null);
+			}
+			return first.compareTo(second);
+		}
+	}
 }
